When the contact picker is recreated, for example after a rotation, it forgets where the user was. The search text is cleared, the full list reloads, and an open dial pad closes and loses the typed number. The picked contact is forgotten too, so a later send goes out as a bare "other" number instead of under the contact's name. On tablets, the embedded list replays its first row rather than the row the user chose.

The picker should come back with the same query, dial pad, number and chosen contact. A saved row that no longer exists in a reloaded list must fall back to the first row instead of being tapped.

Everything this fragment knows about the user's progress lives in plain instance fields. These are mSearchString, curSelPosition, isDialerShown, selContact and the text inside dialpadText. None of them is written to a Bundle. When the activity is recreated, the framework builds a fresh fragment from the same arguments. extractData reads IS_SELECTABLE and resultCode again, but everything else starts from its default. mSearchString is null, so the load in onStart fetches every contact. curSelPosition is 0 and the pad is closed. selContact is null.

Here is a concrete case in selectable mode. The user taps a contact whose number is 5551234, and the pad opens pre-filled with that number. Then the device rotates. Afterwards the list is the full list, the pad is closed and the number is gone. If the user opens the pad and types 5551234 again, the send goes down the selContact == null branch. The number then becomes both id and name, and the type is the "other" label. Before the rotation the same tap-and-send would have carried the contact's user id, its formatted name and its number type. So rotation quietly changes what the host receives.

The embedded tablet case is worse. After every load, showContactList re-checks curSelPosition, scrolls to it and calls onItemClick on it, so the host always sees the chosen contact. After recreation that position is 0. The host therefore gets the first contact of an unfiltered list, not the row the user picked in, say, a "smi" search.

My plan is to save and restore the state in the usual fragment way. onSaveInstanceState writes the search string, the row position, whether the pad is open, the typed number, and the picked contact's user id and phone number. onCreate reads them back. A fragment-level save is the right place because the state already lives in these fields. Retaining the instance would also keep the activity-bound views and the progress dialog alive, which is not what I want. Saving only the row position is not enough for the picked contact. The reloaded list is re-sorted by last name and may differ if storage changed, so I keep the contact's identity and match it, not its index.

The search string is the simplest part. Once mSearchString is back in onCreate, the existing fetchContacts(true) in onStart already loads the filtered result. The search field still has to show the text, or the list would be filtered by a query the user cannot see or clear. initSearchItem is reached from both menu paths: the toolbar path inside onCreateView and the action-bar path through onCreateOptionsMenu. So that is where I put the query back. I expand the item, call setQuery with submit false, and clear focus so the soft keyboard does not pop up on rotation. The order matters. This happens before setOnQueryTextListener. Otherwise setQuery would call onQueryTextChange, which resets curSelPosition to 0 and starts a second load. On the toolbar path it would not reach hideDialer after recreation, because isSelectable stays false until extractData runs in onStart.

The dial pad views only exist after initViews, which runs from onStart when mAllContactList is null, and only in selectable mode. So I keep the restored pad state in pending fields. A small restoreDialerState runs right after initViews. It calls showDialer if the pad was open and puts the typed number back with the cursor at the end. Then it clears the pending values so nothing is applied twice. In non-selectable mode dialpadText is never found, so the method just drops the pending values.

showDialer collapses the search item. That collapse calls onQueryTextChange with an empty string if a listener is attached. I checked that this does not fight with the query restore. In the present flow an open pad always means the search was collapsed and mSearchString was set to "", because both showDialer and a typed query close the other. So a saved state never holds both a non-empty query and an open pad in a way that one restore would undo the other.

The picked contact cannot be matched until a list arrives. I hook into showContactList after the adapter is set. A new restoreSelectedContact looks through the loaded list for an Address whose user id and phone number both equal the saved values. The comparison treats two nulls as equal, so a contact with no user id still matches. If it finds one, it sets selContact and curSelPosition, ticks and scrolls to the row, and refreshes the adapter. It only tries the first list shown after recreation, and only when contacts is the same object as mContactList. The placeholder "no user found" list is a different object, so it can never match. The method returns whether it restored a contact. When it did, showContactList skips the tablet replay for that load. Replaying onItemClick in selectable mode would call showDialer and then overwrite the restored number with the contact's stored phone number, throwing away any edits the user had made.

Take the rotated example again, now with the change. The saved state holds an open pad, "5551234", the contact's user id and 5551234 as its phone. After recreation the pad reopens with "5551234" before the list even arrives. When the load finishes, the contact is found and ticked. A send then matches the contact's phone and goes out under the formatted name with the contact's number type, just as it would have before the rotation. If the user had edited the number to 5551299, that edited text comes back. The send still uses the contact's user id but the raw number as name, which is the existing rule for an edited number.

There is also a bounds problem in the replay. In showContactList, curSelPosition is passed straight to setItemChecked and to onItemClick. The tap handler probably indexes the loaded list with that position, so a position past the end would throw. A restored position makes this more likely, because the list after recreation may be shorter. The same holds for any position left over when a later load returns fewer rows. Before the replay I reset curSelPosition to 0 when it is not below contacts.size(). With a placeholder list of size 1 that means row 0, and the tap handler treats that as a no-op because mContactList is empty. For a three-row result and a saved position of 12, the present code would index row 12 of a three-element list. The new code replays row 0.

Some edge cases. If the state is saved again before the first load finishes, selContact is still null but the pending identity is not. So onSaveInstanceState falls back to the pending values rather than losing them on a second rotation. The same fallback covers the pad state while dialpadText does not exist yet. If the user presses the call button in the short window before the list arrives, selContact is still null and the number goes out as an "other" number. That is the same as a send with no contact tapped. If the contact is no longer in storage, nothing is matched and the pending values are dropped. In the embedded tablet case the normal replay then runs with the restored row.

Callers see no signature change. The two listener interfaces, the public constructor and initViews stay as they are. The hosts that implement OnAnyDocSelectListener and OnHeaderButtonTapListener still receive the same arguments and resultCode. The only differences they observe are the intended ones: after recreation the callback carries the restored contact and row instead of row 0 of the full list, and an out-of-range row no longer reaches the tap handler. The Bundle keys are private and only live in the saved instance state, so no stored format or server contract is involved.

A test should recreate the fragment in selectable mode with a tapped contact and an edited number. It should assert that the pad is open, the text survives, and the send passes the contact's user id. It should also recreate an embedded tablet list with a filtered query and a non-zero row, and assert that the host gets that row's contact. Finally, it should load a list shorter than the saved row and check that row 0 is replayed without an exception.

@@ -54,6 +54,12 @@
         View.OnLongClickListener, MenuItem.OnMenuItemClickListener,
         AdapterView.OnItemClickListener, Toolbar.OnMenuItemClickListener {
     private static final String TAG = "AnyDocContactList";
+    private static final String STATE_SEARCH_STRING = "anydoc_search_string";
+    private static final String STATE_SEL_POSITION = "anydoc_sel_position";
+    private static final String STATE_DIALER_SHOWN = "anydoc_dialer_shown";
+    private static final String STATE_DIALPAD_TEXT = "anydoc_dialpad_text";
+    private static final String STATE_SEL_USER_ID = "anydoc_sel_user_id";
+    private static final String STATE_SEL_PHONE = "anydoc_sel_phone";
     private OnAnyDocSelectListener mAnyDocSelectCallBack;
     /**
      * Last tapped row, replayed on tablets after each reload; reset to 0 whenever a new query is
@@ -111,7 +117,60 @@
      */
     private int resultCode;
 
+    /**
+     * Dial pad state read back in onCreate; applied once by restoreDialerState after the pad
+     * views exist.
+     */
+    private boolean mPendingDialerShown;
+    private String mPendingDialpadText;
+    /**
+     * Identity of the contact picked before recreation; matched against the first list shown
+     * afterwards.
+     */
+    private boolean mHasPendingSelection;
+    private String mPendingSelUserId;
+    private String mPendingSelPhone;
+
     public AnyDocContactList() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the query, row, dial pad and picked contact come back from the saved
+        // state instead of starting over with the full list.
+        if (savedInstanceState != null) {
+            mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+            curSelPosition = savedInstanceState.getInt(STATE_SEL_POSITION, 0);
+            mPendingDialerShown = savedInstanceState.getBoolean(STATE_DIALER_SHOWN, false);
+            mPendingDialpadText = savedInstanceState.getString(STATE_DIALPAD_TEXT);
+            mHasPendingSelection = savedInstanceState.containsKey(STATE_SEL_USER_ID);
+            mPendingSelUserId = savedInstanceState.getString(STATE_SEL_USER_ID);
+            mPendingSelPhone = savedInstanceState.getString(STATE_SEL_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
+        outState.putInt(STATE_SEL_POSITION, curSelPosition);
+        if (dialpadText != null) {
+            outState.putBoolean(STATE_DIALER_SHOWN, isDialerShown);
+            outState.putString(STATE_DIALPAD_TEXT, dialpadText.getText().toString());
+        } else {
+            outState.putBoolean(STATE_DIALER_SHOWN, mPendingDialerShown);
+            outState.putString(STATE_DIALPAD_TEXT, mPendingDialpadText);
+        }
+        // The contact is kept by id and number rather than by row, since the reloaded list may
+        // not put it at the same position; a not yet applied restore is passed on unchanged.
+        if (selContact != null) {
+            outState.putString(STATE_SEL_USER_ID, selContact.getUserId());
+            outState.putString(STATE_SEL_PHONE, selContact.getPhoneNumber());
+        } else if (mHasPendingSelection) {
+            outState.putString(STATE_SEL_USER_ID, mPendingSelUserId);
+            outState.putString(STATE_SEL_PHONE, mPendingSelPhone);
+        }
     }
 
     @Override
@@ -331,6 +390,14 @@
 
         searchView = (SearchView) searchItem.getActionView();
 
+        // A query kept from before recreation is put back while no listener is attached yet, so
+        // it neither closes the dial pad nor starts a second load; onStart loads for it.
+        if (mSearchString != null && mSearchString.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mSearchString, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
 
         searchItem.setOnMenuItemClickListener(this);
@@ -362,6 +429,7 @@
         extractData();
         if (mAllContactList == null) {
             initViews();
+            restoreDialerState();
         }
 
         fetchContacts(true);
@@ -373,6 +441,27 @@
             isSelectable = bundle.getBoolean("IS_SELECTABLE", false);
             resultCode = bundle.getInt("resultCode", 0);
         }
+    }
+
+    /**
+     * Reopens the dial pad and puts back the typed number kept from before recreation. Runs once,
+     * right after initViews, and only in selectable mode, where the pad views exist.
+     */
+    private void restoreDialerState() {
+        if (!isSelectable || dialpadText == null) {
+            mPendingDialerShown = false;
+            mPendingDialpadText = null;
+            return;
+        }
+        if (mPendingDialerShown) {
+            showDialer();
+        }
+        if (mPendingDialpadText != null) {
+            dialpadText.setText(mPendingDialpadText);
+            dialpadText.setSelection(dialpadText.getText().length());
+        }
+        mPendingDialerShown = false;
+        mPendingDialpadText = null;
     }
 
     /**
@@ -568,9 +657,19 @@
         mAllContactList.setAdapter(mStaffListAdapter);
         mStaffListAdapter.notifyDataSetChanged();
 
+        // A contact picked before recreation is matched in this list; when found it is ticked
+        // instead of replaying a tap, which would overwrite the restored dial pad number.
+        boolean restoredSelection = restoreSelectedContact(contacts);
+
+        // A saved row beyond the end of this list, after a restore or a shorter reload, falls
+        // back to the first row.
+        if (curSelPosition >= contacts.size()) {
+            curSelPosition = 0;
+        }
+
         // On tablets, when embedded, the saved row is re-checked, scrolled to and clicked again,
         // so the host gets that contact after each reload.
-        if (MobileCare.sIsTablet && dialog == null) {
+        if (MobileCare.sIsTablet && dialog == null && !restoredSelection) {
             mAllContactList.setItemChecked(curSelPosition, true);
             mAllContactList.smoothScrollToPosition(curSelPosition);
             onItemClick(mAllContactList, null, curSelPosition, 0);
@@ -591,6 +690,46 @@
         } else {
             dialpadText.append(s);
         }
+    }
+
+    /**
+     * Matches the contact kept from before recreation against a freshly loaded list by user id
+     * and phone number. Only the first list shown after recreation is tried, and only in
+     * selectable mode, where the picked contact decides what is sent with the typed number.
+     *
+     * @return true when the contact was found and ticked
+     */
+    private boolean restoreSelectedContact(ArrayList<Address> contacts) {
+        if (!mHasPendingSelection) {
+            return false;
+        }
+        mHasPendingSelection = false;
+        String userId = mPendingSelUserId;
+        String phone = mPendingSelPhone;
+        mPendingSelUserId = null;
+        mPendingSelPhone = null;
+
+        // The placeholder list is not mContactList, so it never matches.
+        if (!isSelectable || contacts != mContactList) {
+            return false;
+        }
+        for (int index = 0; index < contacts.size(); index++) {
+            Address contact = contacts.get(index);
+            if (sameValue(userId, contact.getUserId())
+                    && sameValue(phone, contact.getPhoneNumber())) {
+                selContact = contact;
+                curSelPosition = index;
+                mAllContactList.setItemChecked(index, true);
+                mAllContactList.smoothScrollToPosition(index);
+                mStaffListAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
